Fallback hosts for media downloads only work as bare host names. An entry that also names a port or a directory on the mirror yields an unusable address, so that mirror can never help. Such entries should work, with bare hosts behaving as before.

For every fallback entry that differs from the authority of the URL, the loop rebuilds the URL by passing the whole entry to `builder.authority(host)`. That setter takes unencoded text and percent-encodes it, including the colon before a port and any slash. A bare host name has nothing to escape, so it comes out right. Any entry with more in it is turned into one long, escaped host name. Nothing throws at that point, so the bad URL still goes onto the list and probably costs a failed attempt.

Take a URL with the path `/v/clip.mp4` and the entry `mirror:8443/ads`. Today the rebuilt authority is `mirror%3A8443%2Fads`, followed by `/v/clip.mp4`. I want authority `mirror:8443` and path `/ads/v/clip.mp4`. With the plain entry `mirror`, both old and new give authority `mirror` and path `/v/clip.mp4`.

Swapping in `encodedAuthority(host)` alone would rescue the port, but it would leave the directory inside the authority and stop escaping other characters that are escaped today. So I split the entry at its first slash, and encode the authority part while exempting only the colon and the square brackets an IPv6 literal needs. The directory goes in front of the URL's already encoded path, so existing escapes there are not escaped twice. The entry's own directory is taken as unencoded text, which matches how the host is treated now. Keeping this in the set of strings means callers such as the ad list parser, which already pass a set, need no new argument.

Trailing slashes on the entry are trimmed, so `mirror/ads/` and `mirror/ads` agree, and `mirror/` acts like `mirror`. One small leftover is that the URL's own host written with a trailing slash passes the comparison and repeats the same address, which is harmless. An entry with a scheme in front stays unsupported. Tests should pin down a bare host, a port alone, a directory alone, both together, a trailing slash, and a URL whose query and escaped path characters must survive.

@@ -43,6 +43,23 @@
         activeFiles = Collections.synchronizedSet(new LinkedHashSet());
     }
 
+    /**
+     * Re-points url at a fallback entry: a host, optionally followed by a port and by an unencoded
+     * path prefix, as in "mirror:8443/ads". The prefix goes in front of the path of url.
+     */
+    private static String repointUrl(String url, String fallback) {
+        int slash = fallback.indexOf('/');
+        String authority = slash < 0 ? fallback : fallback.substring(0, slash);
+        String pathPrefix = slash < 0 ? "" : fallback.substring(slash).replaceAll("/+$", "");
+        Uri uri = Uri.parse(url);
+        // The colon before a port and the brackets of an IPv6 literal must not be escaped
+        Uri.Builder builder = uri.buildUpon().encodedAuthority(Uri.encode(authority, ":[]"));
+        if (!pathPrefix.isEmpty()) {
+            builder.encodedPath(Uri.encode(pathPrefix, "/") + uri.getEncodedPath());
+        }
+        return builder.build().toString();
+    }
+
     public static void download(String url, File file, BooleanFlag ignoreCertificate, Set fallbackHosts, ResultCallback resultCallback) {
         if (!activeFiles.add(file)) {
             MainThreadHelper.postToMainThread(new DispatchRunnable(4, resultCallback, false, file));
@@ -62,10 +79,8 @@
                     if (!StringsKt.Wwwwwwwwwwwww(host, authority, true)) {
                         String fallbackUrl = null;
                         try {
-                            Uri.Builder builder = Uri.parse(url).buildUpon();
-
-                            // Same URL, served from the fallback host
-                            fallbackUrl = builder.authority(host).build().toString();
+                            // Same URL, served from the fallback host and its port and path prefix
+                            fallbackUrl = repointUrl(url, host);
                         } catch (Exception ignored) {}
                         // A host that makes the rebuild throw is dropped without stopping the
                         // download.
